Several frequently used GraphicsPath operations do more work than they need. Reading both the points and the types of a path rebuilds the whole point/type snapshot twice. Pie wedges, subpath splitting and the degenerate-curve check all pay that double cost. Asking for bounds with no matrix still deep-clones the entire path first. Line and curve appends look up the current end point several times per call. Chart, shape and text rendering call these for every figure, so the waste adds up. Results, exceptions and messages must stay exactly as they are today.

The public accessors getPoints and getPathTypes each check getPointCount and then call getIterator, which constructs a fresh PathData over the sink. PathData probably walks the whole sink to build both its point array and its type array. A caller that wants both arrays therefore pays for two full walks, two count checks and two sets of arrays, and then throws half of each away.

Three methods in this class do exactly that. addPie asks the temporary piePath for getPoints and then getPathTypes. hasDegenerateCurve asks for getPathTypes and then getPoints. getSubpaths asks for getPathTypes, scans for figure starts, and then asks for getPoints. Pie charts build one wedge per data point through addPie, so the duplicated walk happens for every slice drawn.

The fix that fits is one snapshot per operation. I am adding a private helper that performs the same guard as today: getPointCount below 1 throws ArgumentException with "Parameter is invalid". It then returns getIterator(). getPoints and getPathTypes become one-line calls through it, so their behaviour, including the exception and its text, does not change. The three internal callers take the helper's PathData once and read getPoints and getTypes from that single object. An empty path still fails the same way, with the same message, at the same point.

I am not caching a PathData on the GraphicsPath itself. The sink is mutated from everywhere: moveTo, lineTo, closeFigure, applyTransform and the string builder. Invalidation would have to be threaded through all of those, and a stale snapshot would be a silent correctness bug. A per-call snapshot gets the whole saving for these methods and keeps no state between calls.

In addPie, the loop that moves the last point to the front shifts the array one element at a time. For n points it copies points[n-2] into points[n-1], and so on down to points[0] into points[1]. That is n-1 separate stores. System.arraycopy(points, 0, points, 1, types.length - 1) does the same overlapping move in one call, because arraycopy is defined to behave as if it went through a temporary copy. The element count is types.length - 1, the same as the old loop bound. For a wedge of, say, 13 points, both forms leave the original element 11 at index 12 and the original element 0 at index 1. Index 0 is overwritten with lastPoint right afterwards, exactly as before. When types.length is 1 the old loop runs zero times and arraycopy copies zero elements.

In getSubpaths, the guard getHalfPointCount() < 2 already returns early. So when the snapshot is taken, getPointCount, which returns getHalfPointCount, is at least 2 and the old getPathTypes guard could never throw. Using getIterator directly there is therefore equivalent. That method also collected results in a raw ArrayList and converted it with toArray at the end. The number of subpaths is already known as count, so a GraphicsPath[count] filled by index gives the same array without the list. The per-subpath type copy becomes System.arraycopy. The point copy stays a loop, because each PointF2 still has to be duplicated with copy().

The order inside the loop does not change: each subpath is constructed first, and only then does extendedMode raise NotImplementedException. When no type is 0, count is 0 and the result is an empty array, just as toArray on an empty list gave one. When count is 1, the clone is returned before the points are ever read, as today.

getBounds(Matrix2) currently deep-clones the path unconditionally, applies the matrix only when it is non-null, and asks the clone for its bounds. With a null matrix the clone is pure overhead: the clone's bounds are this path's bounds. I return this.getBounds() directly when the matrix is null or reports isIdentity(), which the file already uses in the null-pen branch of getBounds(Matrix2, Pen). For finite coordinates, an identity transform maps x to x*1 + y*0 + 0, which is exactly x, so the result is the same rectangle. For a non-identity matrix the clone is still needed, because applyTransform mutates the path, and that branch keeps the existing steps.

addLinePoints evaluates points[0].getCoordinate().floatValue() and getNumber().floatValue() up to twice each. In the connect case it also calls getLastPoint(), and through it path.getSource(), up to twice. getSource probably reconstructs the current point from the sink rather than returning a stored field. I read the first coordinates once and fetch the last point once into a local before comparing. The comparison keeps the same shape: if either coordinate differs, a lineTo is emitted.

The evaluation order of the guard is preserved: consumeStartFigure still runs first and still clears startFigure, and isEmpty still runs only when it returns false. Reading the first point's coordinates a step earlier has no observable effect. If getLastPoint returned null, the old code hit a NullPointerException on the first getX, and the new code hits it on the same dereference. The remaining points are fed to lineTo from a local reference to the sink.

addCurveSegments has the same double getLastPoint() call in its connect branch. It gets the same treatment: one lookup stored in a local, then the same two float comparisons against coords[2] and coords[3]. Nothing else in that method changes, so the tension handling and the cubicTo sequence stay identical.

hasDegenerateCurve keeps its odd-looking opening test, which returns false when the sink is not empty. Only the two array reads change, to come from one snapshot taken through the helper. The snapshot is taken in the same place as the old getPathTypes call, so any exception is raised at the same point.

Tests should pin down several things. getPoints and getPathTypes on an empty path still throw ArgumentException with "Parameter is invalid". addPie on a full circle, with startAngle 0 and sweepAngle 360, still yields the same points and types as before, including the Y adjustment of the first, second and last points. getSubpaths on a path with two rectangles returns two paths whose points and types match the originals, and on a single figure returns a clone. getSubpaths with extendedMode true on a multi-figure path still throws NotImplementedException. getBounds(null) and getBounds with an identity matrix equal getBounds(). addLines onto an open figure whose last point equals the first new point emits no extra line, while a differing first point still emits one.

The List and ArrayList imports stay in place. Unused imports compile cleanly, and keeping them leaves the change confined to the methods involved.

@@ -145,19 +145,19 @@
     }
 
     public com.aspose.slides.internal.color.PointF2[] getPoints() {
-        if (this.getPointCount() < 1) {
+        return this.requireIterator().getPoints();
+    }
+
+    public byte[] getPathTypes() {
+        return this.requireIterator().getTypes();
+    }
+
+    // one snapshot serves callers that need both the points and the types
+    private PathData requireIterator() {
+        if (this.getPointCount() < 1)
             throw new ArgumentException("Parameter is invalid");
-        } else {
-            return this.getIterator().getPoints();
-        }
-    }
-
-    public byte[] getPathTypes() {
-        if (this.getPointCount() < 1) {
-            throw new ArgumentException("Parameter is invalid");
-        } else {
-            return this.getIterator().getTypes();
-        }
+
+        return this.getIterator();
     }
 
     public int getPointCount() {
@@ -270,13 +270,13 @@
         ArcShape.FloatArc arc = new ArcShape.FloatArc(x, y, width, height, (float) (-start), (float) (-extent), 2);
         GraphicsPath piePath = new GraphicsPath();
         piePath.path.addPathWithCloseFlag(arc, false);
-        com.aspose.slides.internal.color.PointF2[] points = piePath.getPoints();
-        byte[] types = piePath.getPathTypes();
+        PathData pieData = piePath.requireIterator();
+        com.aspose.slides.internal.color.PointF2[] points = pieData.getPoints();
+        byte[] types = pieData.getTypes();
         com.aspose.slides.internal.color.PointF2 lastPoint = points[points.length - 1];
 
         // move the last point to the front so the figure starts there
-        for (int i = types.length - 1; i >= 1; --i)
-            points[i] = points[i - 1];
+        System.arraycopy(points, 0, points, 1, types.length - 1);
 
         points[0] = lastPoint;
         types[1] = 1;
@@ -386,15 +386,21 @@
         if (points.length == 0)
             throw new ArgumentException("Value of 'points' cannot be empty");
 
-        if (!this.consumeStartFigure() && !this.path.isEmpty()) {
-            if (points[0].getCoordinate().floatValue() != this.getLastPoint().getX() || points[0].getNumber().floatValue() != this.getLastPoint().getY())
-                this.path.lineTo(points[0].getCoordinate().floatValue(), points[0].getNumber().floatValue());
+        PathSink target = this.path;
+        float firstX = points[0].getCoordinate().floatValue();
+        float firstY = points[0].getNumber().floatValue();
+        if (!this.consumeStartFigure() && !target.isEmpty()) {
+            com.aspose.slides.internal.color.PointF2 last = this.getLastPoint();
+            if (firstX != last.getX() || firstY != last.getY())
+                target.lineTo(firstX, firstY);
         } else {
-            this.path.moveTo(points[0].getCoordinate().floatValue(), points[0].getNumber().floatValue());
-        }
-
-        for (int i = 1; i < points.length; ++i)
-            this.path.lineTo(points[i].getCoordinate().floatValue(), points[i].getNumber().floatValue());
+            target.moveTo(firstX, firstY);
+        }
+
+        for (int i = 1; i < points.length; ++i) {
+            com.aspose.slides.internal.geometry6.Either point = points[i];
+            target.lineTo(point.getCoordinate().floatValue(), point.getNumber().floatValue());
+        }
 
     }
 
@@ -522,7 +528,8 @@
         float factor = tension / 3.0F;
         int i = 2;
         if (connect) {
-            if (coords[2] != this.getLastPoint().getX() || coords[3] != this.getLastPoint().getY()) {
+            com.aspose.slides.internal.color.PointF2 last = this.getLastPoint();
+            if (coords[2] != last.getX() || coords[3] != last.getY()) {
                 this.path.lineTo(coords[2], coords[3]);
             }
         } else {
@@ -758,10 +765,12 @@
     }
 
     public RectangleF getBounds(Matrix2 matrix) {
+        // without a real transform the copy would only repeat this path's bounds
+        if (matrix == null || matrix.isIdentity())
+            return this.getBounds();
+
         GraphicsPath copy = (GraphicsPath) this.deepClone();
-        if (matrix != null)
-            copy.applyTransform(matrix);
-
+        copy.applyTransform(matrix);
         return copy.getBounds();
     }
 
@@ -769,8 +778,9 @@
         if (!this.path.isEmpty())
             return false;
         else {
-            byte[] types = this.getPathTypes();
-            com.aspose.slides.internal.color.PointF2[] points = this.getPoints();
+            PathData data = this.requireIterator();
+            byte[] types = data.getTypes();
+            com.aspose.slides.internal.color.PointF2[] points = data.getPoints();
             int figureStart = 0;
 
             for (int i = 0; i < types.length; ++i) {
@@ -907,7 +917,8 @@
         if (this.path.getHalfPointCount() < 2)
             return new GraphicsPath[]{(GraphicsPath) this.deepClone()};
 
-        byte[] types = this.getPathTypes();
+        PathData data = this.getIterator();
+        byte[] types = data.getTypes();
         int[] starts = new int[types.length];
         int count = 0;
 
@@ -921,27 +932,27 @@
         if (count == 1)
             return new GraphicsPath[]{(GraphicsPath) this.deepClone()};
 
-        com.aspose.slides.internal.color.PointF2[] points = this.getPoints();
-        List subpaths = new ArrayList();
+        com.aspose.slides.internal.color.PointF2[] points = data.getPoints();
+        GraphicsPath[] subpaths = new GraphicsPath[count];
 
         for (int i = 0; i < count; ++i) {
-            int length = (i == count - 1 ? types.length : starts[i + 1]) - starts[i];
+            int start = starts[i];
+            int length = (i == count - 1 ? types.length : starts[i + 1]) - start;
             byte[] subTypes = new byte[length];
+            System.arraycopy(types, start, subTypes, 0, length);
             com.aspose.slides.internal.color.PointF2[] subPoints = new com.aspose.slides.internal.color.PointF2[length];
 
-            for (int j = 0; j < length; ++j) {
-                subPoints[j] = points[starts[i] + j].copy();
-                subTypes[j] = types[starts[i] + j];
-            }
+            for (int j = 0; j < length; ++j)
+                subPoints[j] = points[start + j].copy();
 
             GraphicsPath subpath = new GraphicsPath(subPoints, subTypes);
             if (extendedMode)
                 throw new NotImplementedException();
 
-            subpaths.add(subpath);
-        }
-
-        return (GraphicsPath[]) subpaths.toArray(new GraphicsPath[subpaths.size()]);
+            subpaths[i] = subpath;
+        }
+
+        return subpaths;
     }
 
     public RectangleF getPathBounds() {
